In the purchase receipt detail list, tapping a row's barcode or storage position copies the value to the clipboard, but tapping the goods number does nothing. Staff who want to look up or paste an item's number have to type it by hand. Tapping the goods number should copy the number itself, without its label prefix, and show the same "copied" toast as the other labels.

Each bound row already attaches click listeners to `tv_goods_barcode` and `tv_hw`. Both listeners take the label text, split it on the prefix the adapter wrote (`条码：` or `货位：`), and copy the part after it through `ClipboardManager`. Then they show `复制成功`. The goods number is written the same way, as `"编号：" + item.getGoodsNo()` into `tv_goods_no`, but nothing is attached to that view. That gap is the whole problem: the row shows a value that people are likely to need elsewhere, and it cannot be copied the way its neighbours can.

I will give `tv_goods_no` a listener that matches the other two, right after the position listener and before `return convertView`. It reads through `finalHolder`, which exists for exactly this purpose. It splits on `编号：`, copies element `[1]` when there is more than one part, and shows the same toast. I considered pulling the three copy listeners into one private helper that takes a view and a prefix. That would drop the anonymous listeners that `finalHolder` and its comment are there for, so the change would spread into a restructuring the feature does not need. Keeping the existing pattern keeps the change small and consistent with the code around it. The file header lists which labels copy to the clipboard, so that sentence should name the goods number too.

Edge cases mostly follow from the binding above. When `getGoodsNo()` is empty, `tv_goods_no` is set to `GONE`, so it cannot be tapped and nothing needs guarding. Rows are recycled, but the listener is set again on every bind and reads the holder's current text, so a reused row copies the number of the item it now shows, not a stale one. The split guard behaves as it does for the barcode. A goods number that itself contains `编号：` would be cut at that point, which is the same limitation the barcode and position labels already have, and I accept it here for consistency.

Two examples. With goods number `A-1001`, the label reads `编号：A-1001`. Today a tap does nothing. With the new listener, the split yields `["", "A-1001"]`, so `A-1001` is copied and `复制成功` appears. With an empty goods number the label is hidden, so there is nothing to tap either before or after the change. If the view were ever visible with just `编号：`, the split would yield no parts and nothing would be copied, exactly as with the bare barcode prefix.

A test should bind a row whose goods number is `A-1001`, perform a click on `tv_goods_no`, and assert that the clipboard holds `A-1001` without the prefix. A second case should rebind the same recycled view with another item and check that the copied value follows the new item. Barcode and position copying, the other listeners, and everything else in the row stay as they are.

@@ -3,8 +3,9 @@
  * and still-expected quantities, price, storage position and an embedded batch list. bindView
  * reuses a ViewHolder stored in the row's tag, reads display switches from preferences on every
  * bind, and forwards taps on the picture, change-position, serial-number and position-check
- * controls to listener interfaces that the host sets beforehand. Barcode and position labels copy
- * their text after the prefix to the clipboard. Binding can write back into the model: it may fill
+ * controls to listener interfaces that the host sets beforehand. Barcode, goods number and position
+ * labels copy their text after the prefix to the clipboard. Binding can write back into the model:
+ * it may fill
  * the recommended position and the inbound batch list of an InstockGoods.
  */
 package com.df.cloud.adapter;
@@ -331,6 +332,18 @@
                 }
             }
         });
+        holder.tv_goods_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same prefix split as the barcode label, here for the goods number text. The label
+                // is hidden when the item has no number, so it cannot be tapped then.
+                if (finalHolder.tv_goods_no.getText().toString().split("编号：").length > 1) {
+                    ClipboardManager clipboardManager = (ClipboardManager) MyApplication.context.getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
+                    clipboardManager.setText(finalHolder.tv_goods_no.getText().toString().split("编号：")[1]);
+                    CustomToast.showToast(mContext, "复制成功");
+                }
+            }
+        });
         return convertView;
     }
 
